After a search, the screen stays on the search results for good. Clearing the query does not bring back the recommended users, and the on-screen back control closes the whole screen. Users should be able to get back to the recommendations from the search panel without leaving.

Today the first submitted query hides recommendLayout and shows searchLayout, and the comment there says so plainly: nothing switches back. onQueryTextChange only returns false, so deleting the text changes nothing on screen. The backView click listener always calls finish(). A user who has looked at search results therefore cannot see the recommendation list again without leaving the activity and opening it anew.

I want the way back to run through the query text. When the text becomes empty while the search panel is visible, onQueryTextChange hides searchLayout, shows recommendLayout, and clears searchUsers with a notifyDataSetChanged. Clearing the list means old results do not sit there under the next submit while the new reply is still on its way. The back control then only needs to call searchView.setQuery("", false) while the search panel is showing. SearchView reports that text change to the same listener, so the switch happens in one place only. The second argument is false, so an empty query is never submitted. When the recommendation panel is already showing, back still calls finish() as before. I considered a separate helper that both paths call, but routing through the query keeps the SearchView text and the visible panel in step. The field would otherwise keep a stale query above the recommendations.

For edge cases: SearchView only submits a query whose trimmed text is not empty. If the text were already empty, the change listener would already have switched panels, so setQuery from back always produces a real change. Whitespace-only text such as "  " is not empty, so it keeps the search panel until back is pressed. Ordinary typing still returns false, and results still change only on submit. The submit comment has to be reworded because it would otherwise be false.

Example: the user submits "abc", results show, and the user taps back. Today the activity finishes. With the new behaviour the query becomes "", recommendLayout becomes visible, searchUsers is empty, and the activity stays open. A second tap then finishes. A test should pin both taps and the empty searchUsers after the switch.

@@ -105,7 +105,7 @@
 			public boolean onQueryTextSubmit(String query) {
 
 				// The first submitted query swaps the recommendation panel for the search panel;
-				// nothing here switches back.
+				// emptying the query (by hand or via back) switches back.
 				if(recommendLayout.getVisibility()==View.VISIBLE){
 					recommendLayout.setVisibility(View.GONE);
 					searchLayout.setVisibility(View.VISIBLE);
@@ -121,6 +121,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the query while the search panel shows returns to the recommendation
+				// panel and drops the old results so they do not linger under the next submit.
+				if(newText.length() == 0 && searchLayout.getVisibility()==View.VISIBLE){
+					searchLayout.setVisibility(View.GONE);
+					recommendLayout.setVisibility(View.VISIBLE);
+					searchUsers.clear();
+					searchAdapter.notifyDataSetChanged();
+				}
 				// Returning false leaves typing to the SearchView's default handling, so results
 				// change only on submit.
 				return false;
@@ -133,7 +141,13 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From the search panel, back first clears the query, which returns to the
+				// recommendation panel through onQueryTextChange; otherwise it closes the screen.
+				if(searchLayout.getVisibility()==View.VISIBLE){
+					searchView.setQuery("", false);
+				} else {
+					finish();
+				}
 			}
 		});
 
